The history check in the database tests can pass for the wrong reason. The helper that waits for a LiveData result gives back null both when the query emits null and when nothing arrives in time, so the assertion that the log is empty after a delete also succeeds if the query never answers. The tests also read the log only after the writes are finished, although an open screen relies on it updating while being observed. Make a missing emission fail with a useful message, and cover an observed log through writes, quick successive writes and a delete.

The weak point is the `await()` extension on `LiveData`. It starts with `value` as null and `set` as false, registers an observer, and idles the main looper until `set` becomes true or five seconds have passed. Then it returns `value` in either case. The KDoc admits the consequence: null means either that the query emitted null or that nothing arrived.

For a result that must exist, this ambiguity is mostly harmless, because a null leads to a failure soon afterwards. It does matter for the last line of the history test, `assertNull(history.getLive().await())`, which runs after `history.delete()`. That assertion is meant to prove that the query reports an empty table. Under the present helper, a `LiveData` that stays silent satisfies it just as well, only five seconds later.

Two inputs show the difference. If the query emits null after the delete, `set` turns true, `value` is null and the assertion passes, which is right. If the query emits nothing, `set` stays false, the loop ends after 5000 ms, `value` is still null, and the assertion passes again, which is wrong. With the new helper the first input still returns null, while the second throws an `AssertionError` saying that no first emission came within 5000 ms and that nothing was emitted.

The second gap is that `await()` observes for a single emission and then removes its observer. It can therefore only take a snapshot, and a test built on it cannot show that an observer which is already registered hears about a later write. Presumably that is how a screen showing the log works: it observes once and expects Room to run the query again whenever the table changes.

Both gaps come from the same place, since the observer, the emission flag and the waiting loop are locked inside one function. I therefore move them into a small private class, `LiveWatch`, which observes from construction until it is closed and can be asked several times to wait for a state. `await()` then becomes the simplest use of it: open a watch, accept whatever is emitted first, and close it. Its name, receiver and return type stay the same, so the existing assertions keep their form.

A smaller option is to throw from `await()` when `set` is still false. That repairs the false pass but leaves the snapshot limitation, and a test of live updates would need a second copy of the polling loop. Another option is to collect every emission in a list and compare the list with an expected sequence. I reject that because `LiveData` does not promise to deliver each intermediate value: when posts arrive quickly, only the newest may reach the observer. Such a test would depend on timing.

Waiting for a condition avoids that problem. `awaitUntil` looks at the latest emission and returns it as soon as the condition accepts it. In the step-by-step test, each write happens only after the previous state has been seen, so no expected state can be overtaken by the next one. If `update` happens to cause an additional emission on its way to the final text, the condition rejects it and the wait continues.

The class counts emissions instead of testing `latest` for null. This is the core of the fix, because null is a legitimate value here. The loop continues while `emissions` is 0 or the condition rejects `latest`. A condition such as `it == null` therefore cannot be met by the initial value of the field, only by a null that the query delivered. After a delete, `latest` still holds the old log until the new emission arrives, so the same condition waits properly there too.

The loop evaluates the condition before it looks at the clock. A value that arrives during the last idle step is therefore still accepted. The time limit remains five seconds, now as a named constant because both the loop and the failure message use it. The message also gives the number of emissions and the last one. This separates a query that never ran from one that emitted the wrong text.

Cleanup needs care, because `observeForever` has no `LifecycleOwner` to end the observation. `LiveWatch` implements `Closeable`, and every caller goes through `use`, so the observer is removed even if an assertion or a timeout throws in the middle of a test. The present `await()` reaches `removeObserver` only on the normal path. `use` is also inline, which matters because the new tests call `history.update` and `history.delete` within its block, and those are probably suspend functions that need the surrounding `runBlocking`.

The main looper still has to be idled by the waiting code. Room posts its results there, and the test itself occupies that thread, so nothing would arrive during a plain sleep. I keep the existing 5 ms steps. The observer runs on that same thread during `idle()`, so the two fields need no synchronization.

The existing history test gains one assertion at its beginning: before the first `update`, the log reads as null. The comment in that test says that the first call creates the row with id 1, so a new file should have none. This assertion would have meant little with the old helper, since silence would have satisfied it, but now it pins down the starting state.

The first new test keeps one watch open through the life of the log: null, one line, two lines, null after the delete, and then a fresh line. The last step matters because the text must be exactly the line written after the delete. If the delete had left old text behind, the log would contain the `D1` lines as well and the comparison would fail. I do not assert the row's id after the delete, since how the row is recreated belongs to the DAO and is not something I want to guess.

The second new test writes twenty lines without waiting in between. Some emissions may be merged, which is acceptable, so it waits for a log that ends with the last line and then compares the whole text with the twenty lines joined in order. For two lines ending in `D1` and `D2`, the expected text is simply one after the other. A lost or reordered append in the middle would pass the wait but fail the `assertEquals`, which prints both texts. Both tests finish with an assertion that returns `Unit`, because JUnit requires test methods to return nothing.

@@ -5,7 +5,8 @@
  * instance in db so close() releases it after the test, and later calls in a test reach the same
  * instance through db!!. The migration test closes the database midway, turns the file back into
  * version 1 with plain SQLite and reopens it, so Room must run the migrations in order from
- * version 1.
+ * version 1. LiveData results are read through LiveWatch, which fails the test when an expected
+ * emission does not arrive, so a null read from a query is always one that the query emitted.
  */
 package com.talnelin.waste.model.db
 
@@ -39,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.util.concurrent.Executors
+
+/** How long a test waits for a LiveData emission before it fails. */
+private const val LIVE_TIMEOUT_MS = 5000L
 
 /** The local database, opened through the app's own builder, and the query rules the screens rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,24 +67,48 @@
     }
 
     /**
-     * Blocks until the LiveData emits once. Room posts LiveData results to the main looper, so the
-     * loop idles that looper in 5 ms steps and gives up after five seconds. It returns null both
-     * when the query emitted null and when nothing arrived in time.
+     * Blocks until the LiveData emits once and returns what it emitted. Null always means that the
+     * query emitted null; when nothing arrives in time the test fails instead.
      */
-    private fun <T> LiveData<T>.await(): T? {
-        var value: T? = null
-        var set = false
-        val observer = Observer<T> { value = it; set = true }
-        // observeForever needs no LifecycleOwner, so the observer has to be removed at the end or
-        // the query would stay active.
-        observeForever(observer)
-        val end = System.currentTimeMillis() + 5000
-        while (!set && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        removeObserver(observer)
-        return value
+    private fun <T> LiveData<T>.await(): T? = LiveWatch(this).use { it.awaitUntil("first emission") { true } }
+
+    /**
+     * Keeps a LiveData observed until it is closed, so that a test can write to the database and
+     * wait for the emission that follows. Room posts LiveData results to the main looper, so
+     * waiting idles that looper in 5 ms steps.
+     */
+    private class LiveWatch<T>(private val source: LiveData<T>) : Closeable {
+        private var latest: T? = null
+        // Counted because null is a valid emission and cannot stand for "nothing yet".
+        private var emissions = 0
+        private val observer = Observer<T> { latest = it; emissions++ }
+
+        init {
+            // observeForever needs no LifecycleOwner, so close() has to remove the observer or the
+            // query would stay active.
+            source.observeForever(observer)
+        }
+
+        /**
+         * Returns the latest emission once the condition accepts it. Emissions in between are
+         * skipped, and the test fails with the expected state in the message on a timeout.
+         */
+        fun awaitUntil(expected: String, condition: (T?) -> Boolean): T? {
+            val end = System.currentTimeMillis() + LIVE_TIMEOUT_MS
+            while (emissions == 0 || !condition(latest)) {
+                if (System.currentTimeMillis() >= end) {
+                    val seen = if (emissions == 0) "nothing was emitted" else "emission $emissions was $latest"
+                    throw AssertionError("No $expected within $LIVE_TIMEOUT_MS ms: $seen")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return latest
+        }
+
+        override fun close() {
+            source.removeObserver(observer)
+        }
     }
 
     @Test
@@ -176,6 +205,8 @@
     @Test
     fun everyHistoryLineIsAppendedToTheLog() = runBlocking {
         val history = open().historyDao()
+        // A new file has no history row yet.
+        assertNull(history.getLive().await())
         // update appends its text to the one history row instead of replacing it; the first call
         // creates the row with id 1.
         history.update("\n10:00 - Saved Drum D1")
@@ -187,4 +218,35 @@
         // After delete there is no row, so the LiveData emits null.
         assertNull(history.getLive().await())
     }
+
+    @Test
+    fun anObservedLogFollowsEveryWriteAndTheDelete() = runBlocking {
+        val history = open().historyDao()
+        LiveWatch(history.getLive()).use { watch ->
+            watch.awaitUntil("empty log") { it == null }
+            history.update("\n10:00 - Saved Drum D1")
+            watch.awaitUntil("first line") { it?.history == "\n10:00 - Saved Drum D1" }
+            history.update("\n10:05 - Deleted Drum D1")
+            watch.awaitUntil("second line") {
+                it?.history == "\n10:00 - Saved Drum D1\n10:05 - Deleted Drum D1"
+            }
+            history.delete()
+            watch.awaitUntil("empty log after the delete") { it == null }
+            // The log starts over: nothing written before the delete may come back.
+            history.update("\n10:10 - Saved Drum D2")
+            assertEquals("\n10:10 - Saved Drum D2", watch.awaitUntil("new log") { it != null }!!.history)
+        }
+    }
+
+    @Test
+    fun linesWrittenInQuickSuccessionAllReachTheObservedLog() = runBlocking {
+        val history = open().historyDao()
+        val lines = (1..20).map { "\n10:00 - Saved Drum D$it" }
+        LiveWatch(history.getLive()).use { watch ->
+            lines.forEach { history.update(it) }
+            // LiveData may merge emissions, so only the log that ends with the last line counts.
+            val log = watch.awaitUntil("last line") { it?.history?.endsWith(lines.last()) == true }!!
+            assertEquals(lines.joinToString(""), log.history)
+        }
+    }
 }
